The pending help count in a world channel loses messages that arrive while the model waits for the server. A help request received before the join has succeeded is never counted. One received, or resolved, while a help count refresh is outstanding is undone when the answer replaces the ids, and a late answer to an older refresh can overwrite a newer one. The count should take in everything messages said during those waits. Requests held from before the join should be reported after the join callback, and outdated refresh answers should neither change nor report the count.

The model keeps one set of pending help request ids and reports its size. Three things write to it: received messages add ids, removed messages with status 2 or 3 take ids out, and a help count answer replaces the whole set. The first two are incremental and the third is a snapshot. The trouble comes from mixing them without regard to when the snapshot was asked for.

The refresh case is the clearest. On success the present code clears the set and fills it from the server list, and its own comment admits that ids added from messages before the response are lost unless the server returns them. Say the set holds 11, a refresh goes out, and a message brings request 12. The listener hears 2. The answer, built a moment before 12 existed, lists only 11, so the set shrinks back and the listener hears 1. Request 12 is open but no longer counted until some later message or refresh brings it back.

The opposite error exists too. Suppose the set is still empty, the first refresh is outstanding, and a removed message says request 11 has status 2. The present code skips it because 11 is not in the set. If the answer then lists 11, the listener hears 1 for a request that is already settled. So it is not enough to remember additions, and not enough to remember only changes that actually altered the set: a resolution has to be noted even when there is nothing to remove yet.

The join has a similar gap. Both message handlers compare the target id with the IM group id of the stored detail, and that only matches once the join has stored the channel's detail. The fragment that owns the model registers its listeners and loads the detail through separate calls, so messages can probably arrive in between. With a group id of 900, a help message for target "900" that comes in before the join answer fails the comparison and is dropped. The refresh may hide this later, but only if it runs and succeeds.

Simply merging the server list into the set instead of replacing it is tempting and wrong. The refresh exists partly to get rid of ids that were settled without the model noticing, and a plain union would keep them forever. I want the replacement to stay and only the changes seen during the wait to be repeated on top. For the first example that gives 11 from the answer plus the noted 12, so the count stays 2. For the second, the answer puts 11 in and the noted resolution takes it out, so the count is 0.

For this I need a small record of what messages said, holding for each id whether it was last seen pending or resolved. Keeping only the last word per id gives the same final state as replaying each event in order, because adding and removing on a set depend only on the last operation for that id. It also keeps the record no bigger than the number of distinct requests involved.

Each refresh gets its own record rather than all sharing one. If two overlap, a message between their starts matters to the first answer but is normally already known to the server when the second is asked. A shared record would either be emptied too early for the first or carry stale additions into the second. The outstanding refreshes sit in a list, and a handler writes each change to all of them. Success and failure both take the refresh out of that list, so a failed one stops collecting while the set stays as it is.

Overlap also raises the order of answers. Today whichever answer lands last wins, even if it was asked first. I number refreshes as they start and remember the number of the last one applied, and an answer with a lower number is ignored. I do not go as far as accepting only the newest refresh, because if the newest fails, a good answer from the one before would have been thrown away. With the comparison against the last applied one, refresh 1 still counts when refresh 2 fails, and is dropped only after refresh 2 has been applied. A dropped answer changes nothing, so it does not notify the listener either.

On the adding side I note an id only when it really enters the set. A repeated message for an id that was already known before the refresh is no evidence that the server's answer is out of date; if the answer leaves that id out, it was probably settled, and noting the repeat would bring it back. Messages that arrive through the receive path with status 2 or 3 are still skipped, exactly as now, since the present rule is that they never add anything and I see no need to give them a new meaning here.

Before the join I cannot tell which group is the right one, so I hold the same kind of record per target id, for group messages of the help type only. When the detail is stored, the record under its group id is applied to the set and the others are thrown away. From then on the ordinary group comparison applies. A failed join leaves the held records alone, so a later successful attempt still benefits. Unregistering clears them, because after that the model receives no messages and has no reason to hold data for other groups.

The order inside the join success needs some care. The held changes go into the set before the callback runs, so that if the caller starts a refresh from there, which is likely, the set is already complete and nothing has to be noted for that refresh. The listener is told only after the callback, so the caller has the detail in hand before hearing a count based on it. It is told only when something was held for this group. In the example with group 900 and one held request, the count goes to 1 after the callback instead of staying at 0.

Both handlers currently repeat the same chat type, target and data type checks. Since the group comparison now depends on whether a detail is there, having it twice would invite the two to drift apart, so I move the reading of a help message into one place and the check for status 2 or 3 into another. The handlers keep their other habits: a null or empty list does nothing, and any other list reports the size even if no id changed.

One inaccuracy remains. If a request is opened and settled while a refresh is outstanding and only the opening message has been seen, repeating that opening over an answer that already omits it leaves the count one too high until the removal message or the next refresh. That is better than losing open requests, and it corrects itself. I also keep the existing assumption that message and network callbacks run on the same thread; the plain set already relies on it, and it still has to be checked against the messaging and request libraries.

Tests should pin the two refresh examples, with 2 and 0 as the last reported counts, and the held request that shows up after the join callback. They should also cover a held request for another group that never counts, a held request that is resolved before the join answers, two refreshes answered in reverse order with only the newer one taking effect, and an older answer still being applied after the newer refresh fails. A refresh with no messages in between should give exactly the server's ids, and a null body should still report 0.

@@ -3,6 +3,8 @@
  * loadSocialDetail joins the channel and stores the returned SocialDetail. That detail's IM group
  * id and game id then drive everything else: incoming IM messages add help request ids to a shared
  * set, removed messages drop resolved ones, and refreshHelpCount replaces the set from the server.
+ * Messages that arrive during either request are not lost: those seen before the detail is stored
+ * are counted once it is, and those seen during a refresh are applied on top of its answer.
  * Each update of the set reports its size through HelpCountListener. registerListeners and
  * unregisterListeners must be called as a pair, and unregistering also sends a quit request when
  * the last status seen for this game is 0.
@@ -32,8 +34,10 @@
 import com.renlaro.messageapi.messageinfo.GameHelpMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelWorldModel implements StatusChangeListener {
 
@@ -43,6 +47,27 @@
      * HelpCountListener receives.
      */
     private final HashSet<Long> pendingHelpIds = new HashSet<>();
+    /**
+     * Help changes seen before loadSocialDetail has stored a detail, keyed by the target id of
+     * their group. Until then the model cannot tell which group is its own, so it holds them for
+     * every group and picks its own once the detail arrives.
+     */
+    private final Map<String, HelpChanges> earlyChanges = new HashMap<>();
+    /**
+     * Refreshes still waiting for their answer. Each one collects the help changes that messages
+     * bring in the meantime.
+     */
+    private final List<HelpRefresh> runningRefreshes = new ArrayList<>();
+    /**
+     * Number of the refresh started last, and of the newest one whose answer was applied. An
+     * answer older than the applied one is ignored.
+     */
+    private int lastStartedRefresh;
+    private int lastAppliedRefresh;
+    /**
+     * Turns true when the first detail is stored. Only then can messages be matched to the group.
+     */
+    private boolean detailLoaded;
     private final long socialGroupId;
     private final HelpCountListener countListener;
     private SocialDetail socialDetail;
@@ -74,6 +99,8 @@
         MessageCenter.getInstance().getConversationStore().removeCallback(messageListener);
         MessageCenter.getInstance().getConversationStore().removeListener(imMessageListener);
         ServiceLocator.getCloudGameService().removeStatusListener(this);
+        // No further messages arrive from here on, so nothing is held for a later detail.
+        earlyChanges.clear();
         // Only a status of 0 counts as inactive. For example, after onStatusChange(this channel's
         // game id, 0, ...) this branch calls quitWorld.
         if (!isStatusActive()) {
@@ -165,47 +192,90 @@
     };
 
     /**
-     * Drops an id only when the removed message is a help request of this channel's IM group, its
-     * id is already in the set, and its status is 2 or 3; any other status leaves the id pending.
+     * Drops an id only when the removed message is a help request of this channel's IM group and
+     * its status is 2 or 3; any other status leaves the id pending. Running refreshes are told
+     * even when the id is not in the set, because their answer may still list it.
      * The listener gets the size even if nothing changed, but not for a null or empty list.
      */
     private void removeResolvedHelpIds(List<MessageInfo> messageInfoList) {
         if (messageInfoList == null || messageInfoList.isEmpty()) return;
         for (MessageInfo messageInfo : messageInfoList) {
-            // The group match compares the target id text with the decimal form of the stored IM
-            // group id. It therefore only matches once loadSocialDetail has stored this channel's
-            // detail.
-            if (messageInfo.getChatType() != ChatType.GROUP || !TextUtils.equals(messageInfo.getTargetId(), String.valueOf(socialDetail.getImGroupId())))
+            GameHelpMessage gameHelp = readHelpMessage(messageInfo);
+            if (gameHelp == null || !isResolved(gameHelp)) continue;
+            if (!detailLoaded) {
+                earlyChangesFor(messageInfo.getTargetId()).markResolved(gameHelp.id);
                 continue;
-            if (!TextUtils.equals(messageInfo.getDataType(), "custom_audit_game_help"))
-                continue;
-            GameHelpMessage gameHelp = messageInfo.getDataObject(GameHelpMessage.class);
-            if (gameHelp == null || !pendingHelpIds.contains(gameHelp.id)) continue;
-            // help requests in status 2 or 3 are no longer pending
-            if (gameHelp.status == 2 || gameHelp.status == 3) {
-                pendingHelpIds.remove(gameHelp.id);
             }
+            pendingHelpIds.remove(gameHelp.id);
+            for (HelpRefresh refresh : runningRefreshes) {
+                refresh.changes.markResolved(gameHelp.id);
+            }
         }
 
         countListener.onCountChanged(pendingHelpIds.size());
     }
 
+    /**
+     * Returns the help request carried by a group message, or null for any other message. Once a
+     * detail is stored, the target id text must also equal the decimal form of its IM group id.
+     * Before that, help requests of every group are returned and the caller has to hold them.
+     */
+    private GameHelpMessage readHelpMessage(MessageInfo messageInfo) {
+        if (messageInfo.getChatType() != ChatType.GROUP) return null;
+        if (detailLoaded && !TextUtils.equals(messageInfo.getTargetId(), String.valueOf(socialDetail.getImGroupId())))
+            return null;
+        if (!TextUtils.equals(messageInfo.getDataType(), "custom_audit_game_help"))
+            return null;
+        return messageInfo.getDataObject(GameHelpMessage.class);
+    }
+
+    private boolean isResolved(GameHelpMessage gameHelp) {
+        // help requests in status 2 or 3 are no longer pending
+        return gameHelp.status == 2 || gameHelp.status == 3;
+    }
+
+    private HelpChanges earlyChangesFor(String targetId) {
+        HelpChanges changes = earlyChanges.get(targetId);
+        if (changes == null) {
+            changes = new HelpChanges();
+            earlyChanges.put(targetId, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Moves the changes held for this channel's IM group into the pending set and forgets those of
+     * all other groups. Must run right after a detail is stored. Returns whether any were held for
+     * this group; reporting the new size is left to the caller.
+     */
+    private boolean applyEarlyChanges() {
+        detailLoaded = true;
+        HelpChanges changes = earlyChanges.remove(String.valueOf(socialDetail.getImGroupId()));
+        earlyChanges.clear();
+        if (changes == null) return false;
+        changes.applyTo(pendingHelpIds);
+        return true;
+    }
+
+    /**
+     * Adds the open help requests of this channel's IM group. Requests already in status 2 or 3
+     * are never added. The listener is called under the same terms as in removeResolvedHelpIds.
+     */
     private void addPendingHelpIds(List<MessageInfo> messageInfoList) {
         if (messageInfoList == null || messageInfoList.isEmpty()) return;
         for (MessageInfo messageInfo : messageInfoList) {
-            if (messageInfo.getChatType() != ChatType.GROUP || !TextUtils.equals(messageInfo.getTargetId(), String.valueOf(socialDetail.getImGroupId())))
-                continue;
-            if (!TextUtils.equals(messageInfo.getDataType(), "custom_audit_game_help"))
-                continue;
-            GameHelpMessage gameHelp = messageInfo.getDataObject(GameHelpMessage.class);
-            // Already-known ids are skipped so a message seen twice counts once, and requests
-            // already in status 2 or 3 are never added.
-            if (gameHelp == null || pendingHelpIds.contains(gameHelp.id)) continue;
-            if (gameHelp.status == 2
-                || gameHelp.status == 3) {
+            GameHelpMessage gameHelp = readHelpMessage(messageInfo);
+            if (gameHelp == null || isResolved(gameHelp)) continue;
+            if (!detailLoaded) {
+                earlyChangesFor(messageInfo.getTargetId()).markPending(gameHelp.id);
                 continue;
             }
-            pendingHelpIds.add(gameHelp.id);
+            // Already-known ids are skipped so a message seen twice counts once. Such a repeat
+            // also says nothing new to a running refresh.
+            if (!pendingHelpIds.add(gameHelp.id)) continue;
+            for (HelpRefresh refresh : runningRefreshes) {
+                refresh.changes.markPending(gameHelp.id);
+            }
         }
 
         countListener.onCountChanged(pendingHelpIds.size());
@@ -226,7 +296,9 @@
     /**
      * Joins the channel on the server and, on success, replaces socialDetail. This changes the
      * group filter used by the message handlers and the game id used by refreshHelpCount and
-     * onStatusChange. A non-positive id shows a toast instead and never calls the callback.
+     * onStatusChange. Help requests that messages brought before the first success are counted at
+     * that point and reported after the callback. A non-positive id shows a toast instead and
+     * never calls the callback.
      */
     public void loadSocialDetail(ServiceResultCallback<SocialDetail> callback) {
         if (socialGroupId > 0) {
@@ -240,7 +312,13 @@
                         SocialDetail socialDetail1 = data.getObject("socialGroup", SocialDetail.class);
                         if (socialDetail1 != null) {
                             socialDetail = socialDetail1;
+                            // The set is complete before the callback, which may start a refresh.
+                            // The count follows it, so the caller knows the detail first.
+                            boolean hadEarlyChanges = applyEarlyChanges();
                             callback.onSuccess(socialDetail);
+                            if (hadEarlyChanges) {
+                                countListener.onCountChanged(pendingHelpIds.size());
+                            }
                         } else {
                             // A response without a socialGroup object is routed through onFailure.
                             // The caller then sees onError with code 0, and socialDetail keeps its
@@ -263,10 +341,13 @@
 
     /**
      * Needs a positive game id from the stored detail, so it only has an effect after
-     * loadSocialDetail has stored a detail with a game.
+     * loadSocialDetail has stored a detail with a game. Calls may overlap; an answer that comes in
+     * after that of a later call is ignored and not reported.
      */
     public void refreshHelpCount() {
         if (socialDetail.getGameId() > 0) {
+            final HelpRefresh refresh = new HelpRefresh(++lastStartedRefresh);
+            runningRefreshes.add(refresh);
             HttpClient.create()
                 .setHost(ChannelHost.NON_CORE)
                 .put("gameId", socialDetail.getGameId())
@@ -275,23 +356,35 @@
                     @Override
                     public void onSuccess(IdsData data) {
                         LogFacade.debugObject("IMMessageList help success");
-                        // The server list replaces the set rather than merging with it. Ids added
-                        // from messages before the response are lost unless the server returns
-                        // them. A null body or list leaves the set empty and reports 0.
-                        pendingHelpIds.clear();
-                        if (data != null && data.list != null) {
-                            pendingHelpIds.addAll(data.list);
-                        }
-                        countListener.onCountChanged(pendingHelpIds.size());
+                        applyRefresh(refresh, data);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
                         // On failure the set and the reported count are left unchanged.
+                        runningRefreshes.remove(refresh);
                         LogFacade.debugObject("IMMessageList help fail");
                     }
                 });
         }
+    }
+
+    /**
+     * Replaces the set with the server list, then repeats on it what messages changed while this
+     * refresh was running, since the server may have built its list before those changes. A null
+     * body or list counts as an empty list.
+     */
+    private void applyRefresh(HelpRefresh refresh, IdsData data) {
+        runningRefreshes.remove(refresh);
+        // A later refresh has already been applied, so this list is out of date.
+        if (refresh.order < lastAppliedRefresh) return;
+        lastAppliedRefresh = refresh.order;
+        pendingHelpIds.clear();
+        if (data != null && data.list != null) {
+            pendingHelpIds.addAll(data.list);
+        }
+        refresh.changes.applyTo(pendingHelpIds);
+        countListener.onCountChanged(pendingHelpIds.size());
     }
 
     @Override
@@ -316,6 +409,44 @@
     }
 
     /**
+     * What messages said about help requests during a wait for the server. Only the last word on
+     * each id is kept, which leaves a set in the same state as replaying every message in order.
+     */
+    private static class HelpChanges {
+        private final Map<Long, Boolean> pendingById = new HashMap<>();
+
+        void markPending(Long helpId) {
+            pendingById.put(helpId, true);
+        }
+
+        void markResolved(Long helpId) {
+            pendingById.put(helpId, false);
+        }
+
+        void applyTo(HashSet<Long> helpIds) {
+            for (Map.Entry<Long, Boolean> change : pendingById.entrySet()) {
+                if (change.getValue()) {
+                    helpIds.add(change.getKey());
+                } else {
+                    helpIds.remove(change.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of refreshHelpCount that waits for its answer. A higher order means a later start.
+     */
+    private static class HelpRefresh {
+        final int order;
+        final HelpChanges changes = new HelpChanges();
+
+        HelpRefresh(int order) {
+            this.order = order;
+        }
+    }
+
+    /**
      * Body of the help count response, holding the ids of the requests still pending.
      */
     @Keep
